When one preview's checked state changes, the adapter can only show it by binding the whole row again, page image and number included, which is wasted work and can make the thumbnail flicker. Give callers a way to ask for just the checkbox and highlight of one row to be brought up to date. Ordinary binding and existing refresh calls must keep giving the results they give today.

The adapter has one binding path. onBindViewHolder reads the bean's isCheck, sets the checkbox and picks one of two backgrounds, then hands the bitmap to the ImageView, writes the page number and stores the position as the tag. The checkbox has no listener of its own, so a selection change is made in the bean and has to be shown by rebinding. ImageYuLanActivity receives the clicked position through onItemClick, and it probably flips the bean there and then refreshes. Any such refresh redoes everything, although only two of the row's views depend on the check.

Besides the repeated work, there is a visible cost. With RecyclerView's default animator, a plain item change normally cross-fades between two holders, so a page thumbnail can blink each time it is ticked. A change that carries a payload lets the animator keep the same holder, and it also tells the adapter what changed. That suits this case better than asking each screen to switch off change animations, which would still set the bitmap again. I also don't want the adapter to flip the bean itself: the caller owns the selection today, and the adapter only displays it.

So I split the check part of binding into its own method, used by both the full bind and a new payload-aware overload, and add a public notifyCheckChanged(position) that sends a private marker. Sharing that method matters, because otherwise the two backgrounds would be chosen in two places and could drift apart.

Take position 4 whose bean has just become unchecked. Under the present lines, refreshing that row clears the checkbox, sets btn_eee_bk_5, sets the bitmap again, writes "05" again and stores tag 4 again. With notifyCheckChanged(4) on a bound row, only the checkbox and background are touched; the image, "05" and the tag stay as they were. A plain notifyItemChanged(4) arrives with an empty payload list and still runs the full bind, in the same order as now.

The payload list needs some care. Two quick taps before a layout can deliver the marker twice, and that should still be a partial update, so I check that every entry is the marker instead of expecting exactly one. If any entry is something else, the row gets the full bind, which is what a foreign payload leads to today. RecyclerView may also drop payloads for a row that isn't attached; the list is then empty and the full bind covers it. The partial path doesn't renew the number or tag, so inserting, removing or reordering pages still needs the usual notifications. A test should pin down that a marker-only list leaves the image, text and tag alone while the checkbox and background follow isCheck both ways, and that empty and mixed lists bind everything. Existing callers compile unchanged, but a screen gains the lighter refresh only once it calls the new method.

@@ -30,6 +30,9 @@
     public ItemClickListener itemClickListener;
     public Context context;
 
+    // Marks a change that concerns only the checked state of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public interface ItemClickListener {
         void onItemClick(int data);
     }
@@ -51,11 +54,16 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    // Call this after changing the isCheck of the bean at position. Only the checkbox and the
+    // background of that row are updated; its image, page number and tag are left alone.
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         // Both the checkbox and the background follow the bean's isCheck. The checkbox has no
         // listener here, so a change of selection has to be made in the bean and shown by
-        // rebinding.
+        // notifyCheckChanged or a full rebind.
         holder.checkBox.setChecked(((BitMapImageBean) items.get(position)).isCheck());
         if(((BitMapImageBean) items.get(position)).isCheck()){
             // Checked rows get the btn_3c76f8_bk_5 background and unchecked rows btn_eee_bk_5.
@@ -65,6 +73,25 @@
         }else {
             holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_eee_bk_5));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The marker can arrive more than once; any other payload needs the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindCheck(holder, position);
         // The bean's bitmap is set directly, with no loader or placeholder.
         holder.previewImage.setImageBitmap(((BitMapImageBean) items.get(position)).getBitmap());
 
